LoginWithEmailData carries codeValidityPeriod as a bare duration, with nothing to say when that period began. A screen that wants to show a countdown, or offer a new code once the old one has lapsed, must keep the start time itself and loses it when only the data is restored from a Parcel.

Let a caller record when the response arrived, with the first record winning, and ask how many milliseconds the code has left, never below zero. The caller states the period's unit. An unrecorded arrival gives no answer. The record must survive parcelling and leave equality and JSON alone.

The class writes codeValidityPeriod to the Parcel as a plain Int, and no time is stored beside it. After status is written, the record ends. A restored instance therefore knows how long a code lasts, but not how much of that time has already gone. If a screen restarts its countdown from codeValidityPeriod after a restore, it promises more time than the code really has. The start time belongs next to the period it qualifies, and it has to travel through the same Parcel.

The obvious place for it is another primary constructor parameter with a default of the current time. I reject that because it would enter equals, hashCode and copy, so two identical responses that arrive a moment apart would stop being equal. The data source returns this type inside a Response<MetaBaseResponse<LoginWithEmailData>>, so a JSON converter probably builds it by reflection, and some converters bypass constructor defaults. A nullable private property in the class body avoids both problems: when nobody has set it, it is null whichever way the object was built. Marking it @Transient keeps it out of field-based JSON handling.

An explicit markReceived call follows from that choice, since construction is not a reliable moment to read the clock. I let the first call win. A new code should come with a new response object, so a second call on the same instance most likely means that an observer has run again after a restore, and restarting the period there would bring the original problem back. Existing callers, such as the view model that holds the data in a SingleLiveEvent, need no change, because nothing happens until someone calls the new method.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. Its weakness is that it restarts at boot, but a Parcel is not meant for storage that outlives a reboot. Both methods take the reading as a parameter with that default, so a test can supply fixed numbers.

Nothing in the class states the unit of codeValidityPeriod, and I do not want to bury a guess in the arithmetic. remainingCodeValidityMillis therefore takes a TimeUnit for the period and always answers in milliseconds. Whoever calls it still has to check the unit against the server's contract. The Int is widened to Long before the conversion, so a long period in seconds cannot overflow.

Take a codeValidityPeriod of 300, counted in seconds, with arrival recorded at 10,000 and the question asked at 70,000. Today the object can offer only 300, before and after parcelling. With the new method, 60,000 milliseconds have elapsed and the answer is 240,000, and a restored copy gives the same answer. Asked at 400,000, the raw difference would be negative, so the answer is 0. If arrival was never recorded, the answer is null, which a caller can tell apart from an expired code. A reading earlier than the recorded one counts as no time elapsed, so the result never exceeds the full period.

In the Parcel, the new value goes after status, as a 1 or 0 flag followed by the Long when there is one. This is the convention that the header comment already describes for the nullable map. The last position is also forced by the reader: the Parcel constructor passes its reads to the primary constructor as arguments, and the property can be assigned only in the body that runs afterwards. Writer and reader must change together, because an instance inside a larger Parcel has to consume exactly what it wrote. The header comment has to mention the extra value too.

A test should pin the round trip with and without a recorded arrival, and place another value after the object in the Parcel to prove that the read position is right. It should also cover the exact moment of expiry, which is 310,000 in my example and gives 0, as well as a second markReceived that changes nothing. Finally, two otherwise equal instances should stay equal when only one of them has its arrival recorded.

@@ -2,12 +2,15 @@
  * Holds the data returned for an email login and makes it parcelable. The data includes profile
  * field lists, static field configs and an optional map of static profile values. writeToParcel
  * and the Parcel constructor must agree on order. Each list is written as its size followed by its
- * elements. The nullable map is written as a 1 or 0 flag, then its size and key-value pairs.
+ * elements. The nullable map is written as a 1 or 0 flag, then its size and key-value pairs. The
+ * optional arrival time comes last, as a 1 or 0 flag and then the time in milliseconds.
  */
 package mobi.ixtevan.raylibrary.authentication.api.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 data class LoginWithEmailData(
     val codeValidityPeriod: Int,
@@ -19,6 +22,13 @@
     val staticProfileFields: Map<String, String>?,
     val status: String
 ) : Parcelable {
+
+    /**
+     * Milliseconds since boot at which this response arrived, or null until [markReceived] is
+     * called. It is kept out of the primary constructor so that equals and copy ignore it.
+     */
+    @Transient
+    private var codeReceivedAt: Long? = null
 
     /**
      * The cast is unchecked because the map is built with nullable key and value types, which is
@@ -47,7 +57,35 @@
             } as Map<String, String>
         },
         parcel.readString()!!
-    )
+    ) {
+        // a leading 0 marks an arrival time that was never recorded
+        if (parcel.readInt() != 0) {
+            codeReceivedAt = parcel.readLong()
+        }
+    }
+
+    /**
+     * Records when this response arrived, which starts the validity period of the code. Only the
+     * first call counts, so a restored instance keeps its original time.
+     */
+    fun markReceived(at: Long = SystemClock.elapsedRealtime()) {
+        if (codeReceivedAt == null) {
+            codeReceivedAt = at
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the code expires, 0 once it has expired, or null if
+     * [markReceived] was never called. [periodUnit] is the unit of [codeValidityPeriod].
+     */
+    fun remainingCodeValidityMillis(
+        periodUnit: TimeUnit,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Long? {
+        val receivedAt = codeReceivedAt ?: return null
+        val elapsed = (now - receivedAt).coerceAtLeast(0L)
+        return (periodUnit.toMillis(codeValidityPeriod.toLong()) - elapsed).coerceAtLeast(0L)
+    }
 
     override fun describeContents() = 0
 
@@ -74,6 +112,14 @@
         // status is written after the map block, so the reader reaches it only once every map
         // entry has been consumed.
         writeString(status)
+        // The arrival time is last because the reader assigns it in the constructor body.
+        val receivedAt = codeReceivedAt
+        if (receivedAt != null) {
+            writeInt(1)
+            writeLong(receivedAt)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LoginWithEmailData> {
